The email session is kept forever once it exists. If the email loader is replaced afterwards, callers still get the session the old loader made, while anyone asking for the loader gets the new one. The session is also created on the thread that first asks for it, so a window that needs mail can freeze during setup.

The session should always belong to the loader in use. Windows should be able to ask for it without waiting and receive it on the event dispatch thread, or learn that none could be created. Requests still waiting at cleanup should be dropped. Existing direct callers must keep working.

The email session and the loader that produces it are separate fields, and nothing ties them together. getWebDevSession takes sessionLock, returns webDevSession if it is not null, and otherwise calls createProvider on the current loader. setWebDevLoader assigns its field and nothing more. Once a session has been created, the loader therefore has no further influence on what callers receive, although the setter suggests that it does.

A concrete sequence shows it. Say the application starts with loader L1 and the first call to getWebDevSession creates S1. Someone then calls setWebDevLoader with L2. Under the present lines the next getWebDevSession finds webDevSession non-null and returns S1, while getWebDevLoader already answers L2. Callers do combine the two: the application handler imports a file through the session and passes the loader as an argument to the same call. After a replacement, that call would mix S1 with L2.

The second weakness is where the work happens. Creation runs on the calling thread, inside the lock, and the only way to obtain the session is a method that does not return until creation has finished or failed. If the first caller is a Swing event handler, the interface stands still for as long as createProvider and the notifyChange call after it take. I can't tell from here how long that is, but setting up mail access is probably not instant.

I treat both as one piece of work, because a background request raises the first question again: which loader does the result belong to? Handing a window a session from a loader that was replaced while it waited would only move the stale session somewhere harder to notice.

For the first part, the obvious move is to have the setter take sessionLock and clear webDevSession. I don't want that, because the lock is held for the whole of creation, so replacing the loader during a slow creation would block the replacing thread, possibly the event dispatch thread. Instead I record which loader made the session in webDevSessionSource and compare it under the lock when the session is requested. The setter stays a plain assignment, and webDevLoader becomes volatile so that other threads see the new value.

With the comparison in place, the same sequence ends differently. After setWebDevLoader(L2), getWebDevSession sees that the source is L1 and the loader is L2, clears both session fields, and asks L2 for a session, giving S2. Setting L1 again while it is already in use changes nothing, since the comparison is by identity and still matches, so S1 is kept.

Clearing before creating matters for failure. If L2 throws in createProvider, webDevSession is null, the failure is logged as it is now, the caller gets null and the next call tries again. Falling back to S1 would be wrong, because it belongs to a loader that is no longer in use. If only notifyChange throws, the source has already been recorded, so the new session is kept, which matches the existing comment beside that code.

The final return also has to move inside the lock. Today the field is read after the lock is released, which is harmless because it never goes from set back to null. Once replacement is possible, another thread could clear it between the release and the read, and the first caller would get a null that has nothing to do with its own attempt.

For the second part I add requestWebDevSession, which takes a callback, rather than changing getWebDevSession. Direct callers depend on the synchronous result; the status report log, for one, tests it against null. The request queues the callback and starts a daemon thread if none is active. That thread calls getWebDevSession, so creation, caching and the class loader handling remain in one place, and the result goes back through SwingUtilities.invokeLater. The callback always comes later, even when the session already exists, so a caller has only one order of events to handle.

The queue has its own lock, the list itself, and it is never held while a session is being created. This is what keeps a request short on the event dispatch thread: using sessionLock there would bring back the very wait I want to avoid. While a load is active, further requests simply join the list. If three windows ask while S1 is being built, one worker runs and all three callbacks receive S1, in the order they asked.

Delivery is where the loader is checked again. The worker reads the loader before fetching the session, and the delivery step on the event dispatch thread compares that with the loader then in use. If L1 was replaced by L2 in the meantime, the waiting callbacks stay queued and another load starts, so they receive S2 rather than S1. If creation fails, they receive null, which the callback contract states. An exception in one callback is logged and the rest still run.

Cleanup needs one more step. A window that asked for mail and is then torn down should not be called back, so cleanup empties the queue. Because the callbacks stay in the list until delivery, this also covers a load that has finished but whose delivery is still waiting in the event queue. A load in progress is not interrupted; its delivery finds no one waiting. A request made after cleanup is still served, much as getResourceManager builds a fresh panel. If cleanup runs off the event dispatch thread while callbacks are already being called, those in that batch still run.

Two limits are worth stating. Code that stored S1 keeps it after a replacement, since I can only control what is handed out from here on. Nor do I shut S1 down: whether MessageStore offers a suitable way to release it, and whether other code may still be using it at that moment, still has to be checked. A direct getWebDevSession call on the event dispatch thread also still waits for creation, including one under way on the worker, so the windows gain only by moving to the request.

A test should pin down the pairing first: S1 from L1, S2 after switching to L2, S2 again on the next call, and null followed by a retry when L2 fails. For requests, it should check that callbacks run on the event dispatch thread and not inside the request itself, that requests made during a blocked creation cause a single createProvider call, that a loader replaced during that creation leads to its own session being delivered, and that cleanup before delivery silences the callbacks.

@@ -2,8 +2,10 @@
  * Abstract application base that adds an email session, a lazily created CalendarPanel, setters
  * for socket factories and module handlers, and the hooks a concrete window must implement. It
  * records the context class loader of the thread that constructs it. When the email session is
- * requested, it puts that loader back on the calling thread, then returns the one session that is
- * created and cached under a lock.
+ * requested, it puts that loader back on the calling thread, then returns the session that is
+ * created and cached under a lock for the email loader in use. The session can also be requested
+ * without waiting, in which case it is created in the background and handed over on the event
+ * dispatch thread.
  */
 package com.dorritix;
 
@@ -32,6 +34,8 @@
 import java.awt.Component;
 import java.awt.image.BufferedImage;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JApplet;
 import javax.swing.JComponent;
@@ -43,14 +47,31 @@
 {
 	/**
 	 * Produces the email session. The frame constructor builds it from the emailLoader class, the
-	 * applet constructor builds it with null, and setWebDevLoader can replace it.
-	 */
-	private MailSessionFactory webDevLoader;
+	 * applet constructor builds it with null, and setWebDevLoader can replace it. Volatile because
+	 * the setter does not take the lock under which the session is created.
+	 */
+	private volatile MailSessionFactory webDevLoader;
 	private MessageStore webDevSession;
 	/**
-	 * Guards creation of webDevSession so that concurrent callers share a single session.
+	 * The loader that created webDevSession. The session is handed out only while this is still
+	 * the loader in use.
+	 */
+	private MailSessionFactory webDevSessionSource;
+	/**
+	 * Guards webDevSession and webDevSessionSource so that concurrent callers share a single
+	 * session per loader. Held for as long as the creation of a session takes.
 	 */
 	private final Object sessionLock = new Object();
+	/**
+	 * Requests that still wait for a session, in the order they came in. The list is also the lock
+	 * for itself and for sessionWorkerActive; it is never held while a session is being created.
+	 */
+	private final List<WebDevSessionCallback> sessionCallbacks = new ArrayList<WebDevSessionCallback>();
+	/**
+	 * True from the start of a background load until its result reaches the event dispatch thread.
+	 * Requests made in the meantime join that load.
+	 */
+	private boolean sessionWorkerActive;
 	/**
 	 * Context class loader of the constructing thread, or null if reading it failed;
 	 * getWebDevSession restores it on callers.
@@ -67,6 +88,18 @@
 	public static final int STATE_6 = 6;
 	public static final int STATE_10 = 10;
 	public static final int STATE_11 = 11;
+
+	/**
+	 * Receives the email session asked for with requestWebDevSession.
+	 */
+	public interface WebDevSessionCallback
+	{
+		/**
+		 * Called once per request, on the event dispatch thread. The session is null if it could
+		 * not be created; a new request tries again.
+		 */
+		void sessionAvailable(MessageStore session);
+	}
 	
 	/**
 	 * The frame constructor wraps the given email loader class. Both constructors then record the
@@ -113,6 +146,13 @@
 	public void cleanup()
 	{
 		super.cleanup();
+
+		// Whoever still waits for a session is going away as well. A load that is already running
+		// finishes and then finds nobody to notify.
+		synchronized(sessionCallbacks)
+		{
+			sessionCallbacks.clear();
+		}
 
 		// The panel gets updateOpaque() before the reference is dropped, and getResourceManager()
 		// builds a fresh panel on its next call.
@@ -153,11 +193,22 @@
 		return webDevLoader;
 	}
 	
+	/**
+	 * A session created by a different loader is not handed out any more; the next request creates
+	 * one with the new loader. Does not wait for a creation in progress. Code that already holds
+	 * the earlier session keeps it.
+	 */
 	public void setWebDevLoader(MailSessionFactory webDevLoader)
 	{
 		this.webDevLoader = webDevLoader;
 	}
 	
+	/**
+	 * Returns the session of the loader in use, or null if it could not be created. The first call
+	 * for a loader creates the session on the calling thread, and others wait for it. Code on the
+	 * event dispatch thread that can do without an immediate answer should use
+	 * requestWebDevSession.
+	 */
 	public MessageStore getWebDevSession()
 	{
 		try
@@ -182,18 +233,26 @@
 		}
 		
 		// The check and the creation both happen inside the lock, so once the session is set,
-		// later calls return the cached value.
+		// later calls return the cached value until the loader is replaced.
 		synchronized(sessionLock)
 		{
-			if(webDevSession != null)
+			MailSessionFactory loader = getWebDevLoader();
+
+			if(webDevSession != null && webDevSessionSource == loader)
 				return webDevSession;
+
+			// Forget a session of an earlier loader first, so that it is not returned if the
+			// creation below fails.
+			webDevSession = null;
+			webDevSessionSource = null;
 
 			try
 			{
 				// If createProvider throws, webDevSession stays null, null is returned, and the
 				// next call tries again. If only notifyChange throws, the new session is kept and
 				// returned.
-				webDevSession = getWebDevLoader().createProvider();
+				webDevSession = loader.createProvider();
+				webDevSessionSource = loader;
 				
 				webDevSession.notifyChange(500000, 2, null, null);
 			}
@@ -201,11 +260,104 @@
 			{
 				UVCLogger.logException(t, "WebDev.loadClass EmailUtils: "+ t, false);
 			}
-		}
-
-		return webDevSession;
-	}
-	
+
+			return webDevSession;
+		}
+	}
+	
+	/**
+	 * Asks for the email session without waiting for it. The callback always runs later on the
+	 * event dispatch thread, even if the session already exists. Requests made while a load is
+	 * running share its result, and requests still waiting at cleanup() are dropped without a call.
+	 * May be called from any thread.
+	 */
+	public void requestWebDevSession(WebDevSessionCallback callback)
+	{
+		synchronized(sessionCallbacks)
+		{
+			sessionCallbacks.add(callback);
+
+			if(!sessionWorkerActive)
+				startSessionWorker();
+		}
+	}
+
+	/**
+	 * The caller must hold the sessionCallbacks lock. The flag is set only after the thread has
+	 * started, so a failed start does not block later requests.
+	 */
+	private void startSessionWorker()
+	{
+		Thread worker = new Thread("WebDevSessionWorker")
+		{
+			@Override
+			public void run()
+			{
+				loadSessionForCallbacks();
+			}
+		};
+
+		worker.setDaemon(true);
+		worker.start();
+		sessionWorkerActive = true;
+	}
+
+	private void loadSessionForCallbacks()
+	{
+		// The loader is read before the session, so that deliverSession notices a replacement
+		// made at any time during the load.
+		final MailSessionFactory loader = getWebDevLoader();
+		final MessageStore session = getWebDevSession();
+
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				deliverSession(loader, session);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the event dispatch thread. If the loader was replaced since the load began, the
+	 * requests stay queued and a new load is started for them.
+	 */
+	private void deliverSession(MailSessionFactory loader, MessageStore session)
+	{
+		List<WebDevSessionCallback> ready;
+
+		synchronized(sessionCallbacks)
+		{
+			sessionWorkerActive = false;
+
+			if(sessionCallbacks.isEmpty())
+				return;
+
+			if(loader != getWebDevLoader())
+			{
+				startSessionWorker();
+				return;
+			}
+
+			ready = new ArrayList<WebDevSessionCallback>(sessionCallbacks);
+			sessionCallbacks.clear();
+		}
+
+		// Called outside the lock, and one failing callback does not keep the session from the rest.
+		for(WebDevSessionCallback callback : ready)
+		{
+			try
+			{
+				callback.sessionAvailable(session);
+			}
+			catch(Throwable t)
+			{
+				UVCLogger.logException(t, "WebDev session callback failed: "+ t, false);
+			}
+		}
+	}
+
 	public void setSpellCheckFactory(SpellCheckInterface checker)
 	{
 		spellCheckFactory = checker;
